The group detail model holds a group's owner and member list but can answer no question about them. Any screen that wants to know whether someone owns the group, which member an address belongs to, or what name to show for that member has to work it out from raw fields. Nothing says how remark, nickname and address rank, so screens can disagree. Let the model answer these questions itself, and let it find members by typed text for large groups. Existing fields, accessors and the JSON shape must stay as they are.

The model today is a plain carrier. getOwner returns the owner string, getUsers returns the list, and in the nested UsersEntity getNick and getNick_remark each return their own field. Nothing connects these values, although they only mean something together: the owner is an address, members carry addresses, and each member has up to three strings that could be shown as a name.

The cost lands on the callers. The group detail activity compares userId with bean.owner in more than one place, and the adapter does the same comparison with its own self value. It is a small rule, but it belongs to the group. The naming rule is less settled: the field comment on nick_remark only says that it is a remark, so each screen has to decide by itself whether a remark beats a nickname and what to show when both are missing.

I want the answers on the model because it already holds all the data they need. A separate utility class would work, but it would take the bean as its first argument everywhere and would be easy to overlook. Changing getNick so that it returns the remark when there is one would be worse: callers that show or edit the real nickname would silently get something else. So the existing accessors stay exactly as they are, and the derived answers get their own methods beside them.

Ownership comes first. isOwner returns true when owner is set and equals the given address. With owner "0xA1", asking about "0xA1" gives true and "0xB2" gives false. An unset owner gives false for everything, including a null argument, so two missing values never count as a match. For a non-null address this agrees with the comparison callers make now, which means they can move over one at a time without a change in behaviour.

Lookup by address is the base for the rest. findMember walks the list and returns the first entry whose user equals the address, or null if there is none, if the list has not arrived, or if the address is null. I considered a map keyed by address, but users is a public field that callers read and can replace or alter at any time, so an index would go stale without notice. A linear walk over one group's members is cheap enough and always reflects the current list.

For the display name I choose remark, then nickname, then address. A remark is what the viewer chose to call that person, so it should win, and the address is the only value left that still identifies someone with neither. Take a member with user "0xB2", nick "Tom" and nick_remark "Uncle T". At present a caller gets "Tom" from getNick and "Uncle T" from getNick_remark and must choose; getDisplayName gives "Uncle T". If the remark is two spaces, a caller that only checks for null would show a blank row, whereas the new method treats blank text as absent and gives "Tom".

The chosen text is returned as stored, not trimmed. Trimming is used only to decide whether there is anything to show. If user is missing as well, the result is null, which is honest: the member then has nothing to be called by, and inventing a placeholder text in a model class would put a user interface decision in the wrong place.

getMemberName joins lookup and naming for code that holds only an address, such as the owner's. For "0xB2" above it returns "Uncle T". For "0xC3", which is not in the list, it returns "0xC3" itself. Falling back to the address suits someone who has left the group but is still referred to somewhere, and it matches the last step of the naming rule, so the two methods never contradict each other.

Search is the larger addition. searchMembers trims the typed text and compares it, ignoring case, with both the remark and the nickname. Matching both matters because a viewer who set the remark "Uncle T" may still type "tom", and looking only at the displayed name would miss him. Lower-casing uses Locale.ROOT, since with the device locale a Turkish phone would turn a capital I into a dotless letter and fail to match ordinary Latin names.

Addresses get stricter treatment: they match only when the whole trimmed text equals the member's user value. A partial match would be noisy, because a short query such as "a" would probably hit a large share of the addresses and bury the people whose names really contain it. Pasting a full address still finds its member, which is the realistic case.

A null or blank query returns every member, so an empty search box shows the whole group. The result is always a new list in the original order, even then. That is deliberate: a screen can clear or refill its filtered list without touching the group's own. The entries inside are the same UsersEntity objects, so changing a remark through a result is visible in the group too. A missing member list gives an empty result rather than null, which a list adapter can take directly. I do not guard against null entries within the list, since callers already dereference bean.users.get(position) directly.

The JSON side should not move. The bean is filled through Gson, which by default works from fields, and I introduce only methods, so parsing and writing keep the same keys. Java serialization deserves one remark: the default version identifier of a Serializable class depends on its public methods, and it shifts here if these classes do not declare one. The member list travels as a Serializable intent extra, where both ends are the same build, so that is fine; whether anything also stores these objects on disk still has to be checked. The two field comments need to state what the code now relies on, namely that owner corresponds to a member's user value and that a non-blank remark is shown first.

A test should pin down the naming order, including a blank remark and a member with only an address, and ownership with an unset owner. For lookup it should cover a hit, an unknown address and a missing list. For search it should check that "TOM" finds the member whose remark is "Uncle T", that part of an address finds nobody by address while the full one does, that a blank query returns all members in order, and that clearing the result leaves getUsers intact. I leave the activity and the adapter as they are; they keep working and can adopt the new methods separately.

@@ -3,11 +3,15 @@
  * list, with each member in a nested UsersEntity. Fields are public, and every field except msg
  * also has a setter and getter that pass values through unchanged. Both classes are Serializable.
  * Booleans start false and references start null until set.
+ * On top of the raw values the group answers questions about its members: who owns it, which member
+ * an address belongs to, what name to show for a member, and which members match a typed text.
  */
 package com.pritania.app.mainchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 群聊具体实体信息
@@ -18,7 +22,7 @@
     public boolean is_public;//是否公开
     public String _id;//群地址
     public String name;//群名称
-    public String owner;//群主
+    public String owner;//群主地址，与 UsersEntity.user 对应
     /**
      * Null until set. This UsersEntity is GroupDetailBean's own nested type, distinct from
      * FriendTagListBean.UsersEntity in the same package, so code that uses both must qualify the
@@ -58,6 +62,13 @@
         return owner;
     }
 
+    /**
+     * Whether the address is the group owner's. False for every address while no owner is set.
+     */
+    public boolean isOwner(String userId) {
+        return owner != null && owner.equals(userId);
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -76,6 +87,52 @@
 
     public List<UsersEntity> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the member with the given address, or null if the group has none.
+     */
+    public UsersEntity findMember(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (UsersEntity member : users) {
+            if (userId.equals(member.user)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for an address; the address itself if it is not a member's.
+     */
+    public String getMemberName(String userId) {
+        UsersEntity member = findMember(userId);
+        return member == null ? userId : member.getDisplayName();
+    }
+
+    /**
+     * Finds members whose remark or nick contains the keyword, ignoring case, or whose whole
+     * address equals it. A null or blank keyword finds everyone. Always returns a new list, in
+     * member order.
+     */
+    public List<UsersEntity> searchMembers(String keyword) {
+        List<UsersEntity> matched = new ArrayList<UsersEntity>();
+        if (users == null) {
+            return matched;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matched.addAll(users);
+            return matched;
+        }
+        String key = keyword.trim();
+        for (UsersEntity member : users) {
+            if (member.matches(key)) {
+                matched.add(member);
+            }
+        }
+        return matched;
     }
 
     //群成员列表信息
@@ -84,7 +141,7 @@
         public String nick;//群成员昵称
         public String user;//群成员地址
         public String portrait;//群成员头像
-        public String nick_remark;//备注
+        public String nick_remark;//备注，非空白时优先于昵称显示
 
         public void setNick(String nick) {
             this.nick = nick;
@@ -106,6 +163,16 @@
             return nick;
         }
 
+        /**
+         * The name to show: the remark, else the nick, else the address. Blank text is skipped.
+         */
+        public String getDisplayName() {
+            if (hasText(nick_remark)) {
+                return nick_remark;
+            }
+            return hasText(nick) ? nick : user;
+        }
+
         public String getUser() {
             return user;
         }
@@ -117,5 +184,18 @@
         public String getNick_remark() {
             return nick_remark;
         }
+
+        private boolean matches(String keyword) {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            return keyword.equals(user) || contains(nick_remark, key) || contains(nick, key);
+        }
+
+        private static boolean contains(String text, String lowerCaseKey) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
